The rounds screen tests only ever look at round 3's button and at the score labels for rounds 1, 3 and 5, even though the screen promises that every round button opens its own block of the level's words and every score label reads its own saved key. A wrong offset or a label wired to the wrong key for rounds 1, 2, 4 or 5 would go unnoticed. The tests should cover all five round buttons and all five score labels of level 2. They should also confirm that level 1 scores never leak onto this screen and that a single click starts exactly one round.

Today the suite has two cases. The first builds the screen for "Level 2" and clicks `R.id.r3Tv`. It takes the next started activity and checks the component class, the slice `myWordsL2[80..120)`, the level text and the round text "Round 3". The second stores "7" under `value8` and "9" under `value3`. It then checks that `r3scTv` shows "Score: 7" and `r1scTv` shows "No score yet". After a stop it stores "12" under `value10` and, after a restart, checks `r5scTv`.

The gap is that the rule in the comments, a block of 40 words starting at 40 × (r − 1) for round r, is pinned down for one round only. An off-by-one in the start index, a swapped pair of button handlers, or a hardcoded "Round 3" string would all pass as long as round 3 happened to be right. The same holds for the score labels. Keys run five to a level, so level 2 uses `value6` to `value10`, but only `value8` and `value10` are ever written. A label for round 2 or 4 reading, say, `value2` would not be caught.

I want one case that walks all five round buttons and one that fills all five level 2 keys. The first loops over `R.id.r1Tv` to `R.id.r5Tv`, clicks each and compares the extras with `Arrays.copyOfRange(rounds.myWordsL2, 40 * (r - 1), 40 * r)`. It also checks "Round " + r and "Level 2". For round 1 that is indices 0 to 39, and for round 5 it is 160 to 199. `myWordsL2` probably holds at least 200 words, since there are five rounds of 40. If it were shorter, `copyOfRange` would pad with nulls and the comparison would fail, which is the right outcome for a level that cannot fill its rounds. The button ids other than `r3Tv` and the labels `r2scTv` and `r4scTv` follow the naming of the ids already in use, so they probably exist in the layout. That still has to be checked when this compiles.

The second new case writes a distinct value to every key: `value6` to `value10` get "1" to "5", and `value1` to `value5` get "101" to "105". Each label r must then show "Score: " + r. Under a correct screen, round 2 shows "Score: 2". If round 2 read the level 1 key by mistake, it would show "Score: 102" and fail loudly instead of quietly passing. Giving every key a different value is what makes a mix-up visible. With equal values a swapped pair would still pass.

Clicking five buttons in one activity raises a question the current test never asks: does one click start exactly one activity? The click, fetch and class check now move into a helper, `clickRound`. After taking the first intent it asserts that `getNextStartedActivity()` returns null. This catches a handler that starts the round twice and keeps the loop honest, because each iteration reads the intent from its own click and not from one left over by the one before. For that I need `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The repeated cast `((TextView) rounds.findViewById(...)).getText().toString()` appears three times already and would appear three more times. I am folding it into a small `scoreOf` helper. The existing assertions keep the same expected strings. Only how the text is read changes, so none of them is loosened.

I am also sharpening the resume case in two ways. Before stopping, it now asserts that `r5scTv` still shows "No score yet". Without that, "Score: 12" after resume could come from anything, not from the reread. After resume it asserts that `r3scTv` still shows "Score: 7", so a refresh that only updates labels with new keys, or blanks the others, is caught. `value8` is not touched between the two reads, so the rule behind the expected text is the same one used at creation.

I considered building a second screen per round with a fresh `level2()` controller, which would make a leftover intent impossible. I went with the null check instead. It tests the stronger property, one start per click, and it avoids rebuilding the activity five times.

Robolectric gives each test a fresh application and fresh shared preferences, so the keys written in the new label case do not affect the other cases, and the other cases' keys do not reach it. The names and bodies of the two existing tests stay as they are apart from the helper calls and the extra assertions, so nothing that relied on them changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,18 +38,47 @@
         return Robolectric.buildActivity(RoundMainActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the given round button and returns the one activity it starts, checking that the
+     * click queued no second start.
+     */
+    private static Intent clickRound(RoundMainActivity rounds, int buttonId) {
+        rounds.findViewById(buttonId).performClick();
+        Intent round = shadowOf(rounds).getNextStartedActivity();
+        assertEquals(Round_Activity.class.getName(), round.getComponent().getClassName());
+        assertNull(shadowOf(rounds).getNextStartedActivity());
+        return round;
+    }
+
+    /** Returns the text currently shown on the given score label. */
+    private static String scoreOf(RoundMainActivity rounds, int labelId) {
+        return ((TextView) rounds.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void roundOpensWithItsFortyWordsOfTheLevel() {
         RoundMainActivity rounds = level2().get();
-        rounds.findViewById(R.id.r3Tv).performClick();
-        Intent round = shadowOf(rounds).getNextStartedActivity();
-        assertEquals(Round_Activity.class.getName(), round.getComponent().getClassName());
+        Intent round = clickRound(rounds, R.id.r3Tv);
         // Rounds take consecutive blocks of 40 words, round r starting at index 40 × (r − 1), so
         // round 3 gets words 80 to 119.
         assertArrayEquals(Arrays.copyOfRange(rounds.myWordsL2, 80, 120),
                 round.getStringArrayExtra("myWordsLevel1Array"));
         assertEquals("Level 2", round.getStringExtra("levelTxt"));
         assertEquals("Round 3", round.getStringExtra("roundTxt"));
+    }
+
+    @Test
+    public void everyRoundButtonOpensItsOwnBlockOfWords() {
+        RoundMainActivity rounds = level2().get();
+        int[] buttons = {R.id.r1Tv, R.id.r2Tv, R.id.r3Tv, R.id.r4Tv, R.id.r5Tv};
+        for (int r = 1; r <= buttons.length; r++) {
+            Intent round = clickRound(rounds, buttons[r - 1]);
+            // Round 1 gets words 0 to 39, round 5 gets words 160 to 199.
+            assertArrayEquals("Round " + r, Arrays.copyOfRange(rounds.myWordsL2, 40 * (r - 1), 40 * r),
+                    round.getStringArrayExtra("myWordsLevel1Array"));
+            assertEquals("Level 2", round.getStringExtra("levelTxt"));
+            assertEquals("Round " + r, round.getStringExtra("roundTxt"));
+        }
     }
 
     @Test
@@ -59,9 +89,10 @@
         preferences.edit().putString("value8", "7").putString("value3", "9").commit();
         ActivityController<RoundMainActivity> controller = level2();
         RoundMainActivity rounds = controller.get();
-        assertEquals("Score: 7", ((TextView) rounds.findViewById(R.id.r3scTv)).getText().toString());
+        assertEquals("Score: 7", scoreOf(rounds, R.id.r3scTv));
         // A round with no saved value shows the placeholder text.
-        assertEquals("No score yet", ((TextView) rounds.findViewById(R.id.r1scTv)).getText().toString());
+        assertEquals("No score yet", scoreOf(rounds, R.id.r1scTv));
+        assertEquals("No score yet", scoreOf(rounds, R.id.r5scTv));
 
         // Stopping and then resuming checks that scores are read again on return, not only at
         // creation.
@@ -71,6 +102,26 @@
         preferences.edit().putString("value10", "12").commit();
         controller.restart().start().resume();
         // The new score appears after resume without the activity being rebuilt.
-        assertEquals("Score: 12", ((TextView) rounds.findViewById(R.id.r5scTv)).getText().toString());
+        assertEquals("Score: 12", scoreOf(rounds, R.id.r5scTv));
+        // The score read at creation is still shown after the refresh.
+        assertEquals("Score: 7", scoreOf(rounds, R.id.r3scTv));
+    }
+
+    @Test
+    public void eachRoundLabelReadsOnlyItsOwnLevel2Key() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RoundMainActivity.myPreference, Context.MODE_PRIVATE).edit();
+        // Level 1 keys value1 to value5 get scores that must never appear here; level 2 keys value6
+        // to value10 each get a distinct score so a label reading the wrong key shows a wrong value.
+        for (int r = 1; r <= 5; r++) {
+            editor.putString("value" + r, String.valueOf(100 + r));
+            editor.putString("value" + (5 + r), String.valueOf(r));
+        }
+        editor.commit();
+        RoundMainActivity rounds = level2().get();
+        int[] labels = {R.id.r1scTv, R.id.r2scTv, R.id.r3scTv, R.id.r4scTv, R.id.r5scTv};
+        for (int r = 1; r <= labels.length; r++) {
+            assertEquals("Score: " + r, scoreOf(rounds, labels[r - 1]));
+        }
     }
 }
